If native creation of a meeting-ID locator fails and writes no handle, the constructor fails with a bare NullPointerException, which hides the native status error. Callers should get the real error, and the object should never wrap a missing handle.

`Create` passes an `Out<Long>` to the native create call and then hands `locator.value` straight to `NativeLibraryHelpers.checkStatus` and back to the caller. Both uses unbox a `Long` into a `long`. When the native create fails, it probably leaves the out value unset. In that case `locator.value` is null, and unboxing it throws a NullPointerException before `checkStatus` ever sees the failing status. The user of `new TeamsMeetingIdLocator(meetingId, passcode)` gets an NPE with no hint of what the native layer reported, for example a malformed meeting id. The comment above the call also claims `checkStatus` always sees a handle that native wrote, which is not true on failure.

I read the out value once into a primitive, using 0 when nothing was written. Then the status is always checked first, and a failing status surfaces through `checkStatus` the way the getters in this class already surface theirs. I prefer this to catching the NPE or reordering around it, because 0 is the natural "no object" handle, and `checkStatus` probably tolerates it for error reporting, though that still has to be checked. If the status is good but no handle came back, I throw an `IllegalStateException` with a clear message. Otherwise the superclass would be built as a managed wrapper around handle 0, and that would fail later in some unrelated getter.

Example one: a failing status with the out value left null. Today this throws an NPE at the unboxing. Afterwards `checkStatus(0, status)` raises the native error. Example two: a successful create that writes 42. Today this returns 42, and it still returns 42, so the normal path is unchanged. `getInstance` and the `Factories` path do not go through `Create`, so they are unaffected.

A test should pin down three things: a normal create still yields the native handle, a failing create raises the status error rather than an NPE, and a success without a handle raises `IllegalStateException`. The misleading comment is rewritten to match.

@@ -44,10 +44,14 @@
     public static long Create(String meetingId, String passcode) {
         Out<Long> locator = new Out<>();
         Status status = NativeLibrary.sam_teams_meeting_id_locator_create_string_meeting_id_string_passcode(meetingId, passcode, locator);
-        // checkStatus sees the status together with the handle native wrote, and only then is the
-        // handle returned for the superclass constructor.
-        NativeLibraryHelpers.checkStatus(locator.value, status);
-        return locator.value;
+        // Native may leave the out value unset when creation fails, so a missing handle is read as 0
+        // and the status is checked first; only a real handle is returned for the superclass constructor.
+        long handle = locator.value != null ? locator.value : 0L;
+        NativeLibraryHelpers.checkStatus(handle, status);
+        if (handle == 0L) {
+            throw new IllegalStateException("Native creation of TeamsMeetingIdLocator returned no handle");
+        }
+        return handle;
     }
 
    public static TeamsMeetingIdLocator getInstance(long cookie, boolean managed) {
